Uploading the certification picture gives the screen no sign of progress. The upload request hands the whole file over in one piece, and the screen hears nothing until the server's UploadBean comes back or the call fails. On a slow mobile connection, a large photo of a business licence can take a long time, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for upload progress (bytes sent against the file size), delivered on the main thread. Callers that don't ask must keep today's behaviour exactly.

Today fileUpload builds its body with RequestBody.create, using the application/octet-stream media type and the File. It wraps that in a multipart part named "file" that keeps the file's name, and then goes through RxHelper.handleResult to uploadSuccess or fail. OkHttp streams that body internally, so nothing outside it can watch how far the write has got. The only signals the view receives are the final result and the failure callback. For the certification form the file is probably a photo, and photos are large enough for that gap to matter.

The way to observe progress at this layer is to supply a RequestBody that does its own writing. I will add a private static ProgressRequestBody. Its content type is the same application/octet-stream, and its contentLength is file.length(). Its writeTo reads the file through a FileInputStream into an 8192-byte buffer and writes each chunk to the BufferedSink. Because it does the writing itself, it knows how many bytes have gone out after every chunk. The multipart wrapping, the part name "file", the file name and the rest of the Rx chain stay as they are. The server sees the same request shape.

The listener needs a type. The presenter contract lives in another file, and I don't want to widen it for one optional feature. So I will declare a small public nested interface, UploadProgressListener, with onProgress(bytesWritten, totalBytes). I will also add a public overload fileUpload(File, UploadProgressListener) on the presenter itself. The activity holds the concrete AccountInfoPresenter type, since it is declared as BaseActivity<AccountInfoPresenter>, so it can call the overload without a cast. The existing fileUpload(File) stays the contract method and just delegates with a null listener.

With a null listener the overload still calls RequestBody.create exactly as before. Only a non-null listener switches to ProgressRequestBody. That keeps the existing path byte-for-byte identical for every current caller, so a bug in my streaming code cannot break uploads for screens that never asked for progress. I considered routing progress through a new method on the view interface instead. I rejected it because that would force every implementer of the contract to grow a method, and the contract is not mine to change here.

Threading matters. OkHttp calls writeTo on whichever thread runs the call. Since the chain goes through RxHelper.handleResult, that is probably the io scheduler, the same one identity sets up explicitly. The listener will almost certainly touch views. So each report is posted with AndroidSchedulers.mainThread().scheduleDirect, which the file already depends on through observeOn. Posting once per 8 KB chunk would flood the main looper for a multi-megabyte file. So I report only when the whole-number percentage changes, which caps the callbacks at about a hundred and one per pass.

A worked example: for a 1,000,000-byte file, FileInputStream fills the buffer in 123 reads, 122 full ones and a last one of 576 bytes. The old code produces no progress at all, only uploadSuccess at the end. The new code posts onProgress(8192, 1000000) after the first chunk, because 8192 * 100 / 1000000 is 0 and differs from the starting −1. Each later full chunk adds about 0.82 percent, so every whole percent appears once, ending with onProgress(1000000, 1000000) at 100. For a 4,096-byte file there is a single read, and the only report is onProgress(4096, 4096).

Edge cases. An empty file never enters the loop, so the listener is not called, but uploadSuccess still arrives as before. If total is zero while bytes are somehow read, for instance because the file grew after length() was taken, I treat the percentage as 100 rather than dividing by zero. writeTo closes the stream in a finally block instead of using try-with-resources, so it does not depend on the language level the module targets. An IOException while reading propagates out of writeTo. OkHttp should fail the call, and the error reaches doError and then fail(message, code) as any network error does now.

One thing still to check is whether Retrofit2Request installs an interceptor that reads the request body, such as a logging interceptor at body level. If it does, writeTo probably runs twice per upload, and the listener would see progress climb to 100, start again at a low value, and climb again. That is harmless, but the caller should not assume the numbers only ever go up. Posted callbacks may also arrive after the activity is gone, like the view callbacks in this presenter. The listener belongs to the caller, so guarding against that is the caller's job.

Beyond the new nested types and the split of fileUpload, a few other places change. The imports gain FileInputStream, IOException and InputStream, plus okio's BufferedSink, which writeTo's signature requires and which OkHttp already brings in. The class header comment names the optional progress reporting. The existing javadoc on fileUpload(File) stays accurate as written, because the request is unchanged. The new overload gets its own short javadoc saying that a null listener builds the body the old way.

A test should pin down several things. Calling fileUpload(File) and fileUpload(file, null) must produce the same multipart part as before. With a listener, for a file of known size, the reported values must never exceed the length, must end at exactly the file length, and must never repeat a percentage within one pass. contentLength must equal file.length(). A file of zero bytes must produce no progress calls and still deliver uploadSuccess.

@@ -1,6 +1,7 @@
 /*
  * Loads and submits a company's account and certification data for one view: company and identity
- * info, province and city lists, industry lists, a file upload and the certification form. Each
+ * info, province and city lists, industry lists, a file upload (optionally reporting its progress)
+ * and the certification form. Each
  * method builds its request from its arguments, calls ApiService and routes the result to a
  * matching view callback. Failures go to fail(message, code). Most chains compose
  * RxHelper.handleResult; identity instead sets its own threads and reads the status of the raw
@@ -29,12 +30,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class AccountInfoPresenter extends BasePresenter<AccountInfoContract.View> implements AccountInfoContract.Presenter {
 
@@ -147,8 +152,19 @@
      */
     @Override
     public void fileUpload(File file) {
+        fileUpload(file, null);
+    }
+
+    /**
+     * Same request as fileUpload(File). When listener is not null, the body reports bytes written
+     * against the file length on the main thread while it streams, at most once per whole percent.
+     * With a null listener the body is built exactly as before.
+     */
+    public void fileUpload(File file, UploadProgressListener listener) {
         //文件请求体
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody requestFile = listener == null
+                ? RequestBody.create(MediaType.parse("application/octet-stream"), file)
+                : new ProgressRequestBody(file, listener);
         //包装请求体
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         apiService.upload(body).compose(RxHelper.handleResult()).subscribe(new RxObserver<UploadBean>() {
@@ -202,6 +218,67 @@
     }
 
     /**
+     * Receives upload progress on the main thread: bytes written so far and the total file size.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Streams a file as application/octet-stream and posts progress to the main thread whenever
+     * the whole percentage written changes.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(File file, UploadProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0;
+            int lastPercent = -1;
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        final long current = written;
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress(current, total);
+                            }
+                        });
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
      * The lifecycle hooks below are empty; the presenter keeps no state besides apiService.
      */
     @Override
